Push messages that announce a call are acted on no matter how long they spent on the way. A phone that was offline or in deep sleep can receive the announcement minutes or hours later, and the app then reacts as if somebody were ringing now.

Incoming call and incoming enterprise call pushes that reach the phone more than two minutes after they were sent should be ignored, with a line in the info log saying so. Age is judged by the phone's clock. Pushes without a send time, and voicemail and disconnect pushes of any age, must keep working as today.

The gap starts where onMessageReceived hands over the push. It wraps the data map in a JSONObject and calls handleDataMessage with that object alone. The data map holds only what the sender put in it, so the time at which the messaging service accepted the push is lost at that point. By the time the event is compared with INCOMING_CALL, nothing in the routing can tell a push sent a second ago from one sent an hour ago.

That matters because a call is only worth announcing while it rings. Push delivery is best effort: a phone without a network, or one that is dozing, gets its pending messages when it comes back. The incoming call branch looks at whether the app is in the background but never at the age of the push, so a late one probably wakes the app for a caller who hung up long ago. An enterprise call announcement has the same problem, since it too describes something happening now.

The library already offers what is needed. RemoteMessage has getSentTime, which gives the send time in milliseconds since the epoch, so I can pass it as a second argument next to the JSON object. handleDataMessage is private, so changing its parameters affects only the one call in this class. I prefer that to putting the time into the JSON object, where it would mix with the sender's own fields and could collide with one of them. Asking the server to add a timestamp field would change the protocol for information the phone already has.

The other candidate is a short time to live on the sending side, which would make the messaging service discard expired calls itself. That is a good measure, but it belongs to the server and this class cannot rely on it. A check on the phone works whatever the sender chooses, and the two do not get in each other's way.

I put the check just before the first event comparison instead of inside the individual branches. One test there covers both kinds of call announcement and returns before either branch does any work. Placing it at the top of onMessageReceived would be too early, because the event name has not been read yet and the check must not touch every push. A voicemail notice is still true an hour later, and a late disconnect may still have something to clean up. So only INCOMING_CALL and INCM_ENTER_CALL are subject to the limit, compared with equalsIgnoreCase as the routing does.

For the limit I take two minutes, held in MAX_CALL_PUSH_AGE. A call normally rings for well under a minute, so two minutes leaves room for slow delivery and for a clock that is slightly off. The comparison is strict: an age of exactly 120000 ms is still handled and 120001 ms is not. I keep it a constant, because a stored setting would need a screen or some other writer, and nothing here calls for one.

Take an incoming call push with a send time of 1700000000000 that is handled when the phone's clock reads 1700000600000. Today those ten minutes go unnoticed and the push goes straight into the INCOMING_CALL branch. With the check, getPushAge gives 600000, which is above 120000, so the push is logged and dropped. If the clock reads 1700000003000 instead, the age is 3000 and the push enters the same branch as it does today. A voicemail push that is ten minutes old also gets an age of 600000, but isCallAnnouncement is false for it and it passes on to the routing.

The awkward cases are all about the clock. A message without a send time reports 0, which would look decades old if subtracted blindly, so getPushAge treats zero or anything below it as unknown and returns 0. A phone whose clock runs behind produces a negative difference, and that becomes 0 as well, so the call goes through. A clock more than two minutes ahead is the real cost: it makes a fresh call look late and the call is dropped. I accept that because phones normally take their time from the network, and the info line carries the event, the push ID and the age, so such a case can be recognised in a log.

Dropping an enterprise announcement means that its disconnect push may arrive with no matching announcement having been handled. The disconnect goes through the routing as it does now, and cleaning up when there is nothing to remove is probably harmless, but that should be checked in GUIController.

Tests should feed messages with controlled send times through onMessageReceived, probably with a mocked RemoteMessage. They should pin down that both call events are ignored well past the limit and handled when fresh, that a send time of 0 or one in the future never causes a drop, and that voicemail and disconnect events get through at any age. The exact boundary is hard to hit against System.currentTimeMillis, so values comfortably on either side of two minutes are the sensible choice.

@@ -22,7 +22,8 @@
 
 /**
  * Receives FCM data messages and routes them by their "event" field to call, voicemail and
- * enterprise-call handling. It also hands refreshed tokens to GUIController.
+ * enterprise-call handling. Pushes that announce a call are ignored when they arrive too late.
+ * It also hands refreshed tokens to GUIController.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -35,6 +36,10 @@
 	String EVENT = "event";
 	String PUSH_ID = "PushID";
 
+	// Longest time in milliseconds between sending and handling a push that announces a call.
+	// After that the caller has most likely given up.
+	private static final long MAX_CALL_PUSH_AGE = 2 * 60 * 1000L;
+
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,7 +60,7 @@
 			// The data map is wrapped in a JSONObject so fields can be tested with has(). Any
 			// exception is only logged, so a malformed push never escapes this method.
 			JSONObject json = new JSONObject(params);
-			handleDataMessage(json);
+			handleDataMessage(json, remoteMessage.getSentTime());
 
 		} catch (Exception e) {
 			if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR))
@@ -65,7 +70,13 @@
 		}
 	}
 
-	private void handleDataMessage(JSONObject json)
+	/**
+	 * Routes one push by its event field.
+	 *
+	 * @param json     the data payload of the push
+	 * @param sentTime when the push was sent, in milliseconds since the epoch, or 0 if unknown
+	 */
+	private void handleDataMessage(JSONObject json, long sentTime)
 	{
 		if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG))
 		{
@@ -86,6 +97,18 @@
 			if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO))
 			{
 				RTCLogger.getLogger().info("App is in Background :: " + CommonUtils.isAppIsInBackground() + ", Event:: " + event + ", Service:: " + ServiceManager.getInstance().isBindedToService());
+			}
+
+			// Only pushes that announce a call lose their meaning with time. Late voicemail and
+			// disconnect pushes still have to take effect.
+			long pushAge = getPushAge(sentTime);
+			if (isCallAnnouncement(event) && pushAge > MAX_CALL_PUSH_AGE)
+			{
+				if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO))
+				{
+					RTCLogger.getLogger().info("Ignoring late call push, Event:: " + event + ", PushID:: " + pushID + ", Age in ms:: " + pushAge);
+				}
+				return;
 			}
 
 			if (event.equalsIgnoreCase(INCOMING_CALL))
@@ -199,6 +222,28 @@
 	}
 
 	/**
+	 * Tells whether the event announces a call that is ringing right now.
+	 */
+	private boolean isCallAnnouncement(String event)
+	{
+		return event.equalsIgnoreCase(INCOMING_CALL) || event.equalsIgnoreCase(INCM_ENTER_CALL);
+	}
+
+	/**
+	 * Returns how long ago the push was sent, in milliseconds, measured with the device clock.
+	 * An unknown send time, or one that lies in the future because the clock runs behind, gives 0
+	 * so that the push counts as fresh.
+	 */
+	private long getPushAge(long sentTime)
+	{
+		if (sentTime <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - sentTime);
+	}
+
+	/**
 	 * Reads the quit flag from the "BizFMS" preferences. If it was never written, it defaults to
 	 * false and pushes are handled.
 	 */
